Checking whether a cluster model's graph is split means flooding every node today. `solve` only answers "is there more than one partition?", yet it keeps walking after a second partition has been found. On large models where only that yes/no matters, the rest of the traversal is wasted.

Callers should be able to ask the factory to stop as soon as a second partition is complete. The answer must stay the same. The default must stay a full traversal, because callers that read every partition depend on it.

Today `solve` seeds `openNodes` with every node and puts one polled seed into `pendingNodes`. It then loops. While `pickNextNode` returns a key, that key joins the current `component` and `relaxNeighbors` expands it. When `pickNextNode` returns null, the pending set has drained, the component is copied into `result.partitions`, and the next open node is polled as a new seed. The loop only breaks once `openNodes` is empty, so every node is always expanded. At the end it returns `result.partitions.size() > 1`.

That return value is settled the moment a second partition has been recorded. Partitions are only ever added, never merged or removed, so once the count reaches two the final count stays above one whatever happens next. Everything after that point only fills in more partitions. A caller that uses `solve` purely as a split test does not need them. `WallTypeSelector` builds the factory with the plain one-argument constructor, so the existing construction path has to keep doing the full flood.

I want an opt-in flag on the factory, off by default. When it is on, the loop breaks right after the second partition is added. The check belongs in the `next == null` branch, directly after the `partitions.add` and `component.clear()` lines. That is the only place where the partition count changes. At that point the second partition is complete, because `pendingNodes` has drained and nothing more can join it. The early result therefore holds two complete, correct partitions. It does not hold a half-built one.

The `relaxNeighbors` loop suggests another place to cut: stop as soon as an arc is skipped for infinite cost. That would be wrong. A skipped neighbour can still be reached through another finite path, so a skipped arc proves nothing about a split. The only reliable signal is a drained pending set while open nodes remain, and that is exactly when a second seed is polled. Stopping after the second partition is recorded rests on that signal. It also keeps the returned boolean identical to the full traversal in every case.

I am exposing the option through a setter and getter, and holding it in a private field with a default value, as the factory holds `progressListener`. I am also adding a two-argument constructor so it can be fixed at construction. The one-argument constructor delegates with `false`, so existing callers compile and behave exactly as before. I am not storing anything on the result itself. `SearchResultImpl` lives elsewhere, and its package-level sets, its request and its state methods are all `solve` touches here.

Progress needs one adjustment. On the early exit the last value the listener saw came from the `else` branch and reflects only the share of nodes expanded so far. Breaking there would leave a progress bar stuck below 100 and then jump to `taskCompleted`. Before the break I report `100.0`, because no work remains. `taskCompleted` is still called after the loop, since the break only leaves the `for`.

Here is an example with 10 nodes in three parts of 4, 3 and 3 nodes. `total` is 10, because the seed stays in `openNodes` until expanded. Under the present lines all 10 nodes are expanded, `partitions` ends with three sets, the last progress value is 100.0, and the result is true. With the flag on, the first part is recorded after 4 expansions and a new seed is polled. The second part is recorded after 7 expansions, and the last progress value so far is 70.0. The loop then reports 100.0, breaks and returns true. `partitions` holds two sets, and the three nodes of the third part are still in `openNodes`, in no partition.

For a connected graph the flag changes nothing. The single partition is recorded and the count never exceeds one. `openNodes` empties and the loop breaks through the existing `else` branch with false. An empty model still returns false from the node-count guard before any of this runs. A model where every node is isolated stops after the second singleton partition.

The header comment describes `solve` as flooding until everything is partitioned. It has to say that the option stops after a second partition and leaves the other nodes unassigned. The setter's doc comment must also be explicit that the result is incomplete in that mode. Anyone who enables the flag and then reads `partitions` as a full decomposition would otherwise be misled. The comment in `relaxNeighbors` about endpoints waiting for a later seed stays true, since a later seed is simply never polled when we stop early.

A test should pin down several things. With the flag off, a three-part graph yields three partitions, the same as today. With it on, the same graph yields true and exactly two partitions, each matching one of the real components. A connected graph gives false in both modes. A listener should see a final progress of 100.0 followed by `taskCompleted` in the early-exit path.

@@ -3,7 +3,8 @@
  * search request is infinite as absent. solve refills openNodes with every node and floods from
  * one seed through pendingNodes. Each expanded key leaves both sets. When pendingNodes drains, the
  * collected keys become one partition and another open node seeds the next. It returns true when
- * more than one partition results.
+ * more than one partition results. When stopping at the first split is enabled, solve stops as soon
+ * as a second partition is complete and leaves the remaining open nodes in no partition.
  */
 package com.sellenia.walldetection;
 
@@ -22,10 +23,32 @@
 {
     private final ClusterModel topology;
     private SingleTaskProgressListener progressListener = SingleTaskProgressListener.NULL;
+    private boolean stopAtFirstSplit = false;
 
     public DefaultSearchFactory(final ClusterModel topology)
     {
+        this(topology, false);
+    }
+
+    public DefaultSearchFactory(final ClusterModel topology, final boolean stopAtFirstSplit)
+    {
         this.topology = topology;
+        this.stopAtFirstSplit = stopAtFirstSplit;
+    }
+
+    /**
+     * When enabled, {@link #solve(SearchResult)} stops as soon as a second partition has been
+     * collected. The answer of solve is unchanged, but the result then holds only the first two
+     * partitions, and nodes not yet reached belong to no partition. Disabled by default.
+     */
+    public void setStopAtFirstSplit(final boolean stopAtFirstSplit)
+    {
+        this.stopAtFirstSplit = stopAtFirstSplit;
+    }
+
+    public boolean isStopAtFirstSplit()
+    {
+        return stopAtFirstSplit;
     }
 
     @Override
@@ -59,6 +82,13 @@
                 if (!component.isEmpty()) {
                     result.partitions.add(new HashSet<Key>(component));
                     component.clear();
+                }
+
+                if (stopAtFirstSplit && result.partitions.size() > 1) {
+                    // Partitions are never merged, so a second complete partition already fixes
+                    // the answer. The remaining open nodes are left unassigned.
+                    progressListener.taskProgress(100.0);
+                    break;
                 }
                 
                 if (!result.openNodes.isEmpty()) {
